Each photo carries an imageOrder value, but nothing in the user entity uses it. The public and private photo lists come back in whatever order the server or setter delivered them, so every screen that wants the user's chosen order has to sort for itself. The entity should offer both lists ordered by imageOrder. The stored lists must stay untouched, so existing callers see no difference.

Today images and privateImages are plain ArrayList<Image> fields. getImages and getPrivateImages return the stored references, in whatever order setImages or setPrivateImages received them. Each Image holds an imageOrder int that is stored, but the field comment on images says openly that it is never used to sort. Any caller that wants the photos in the user's chosen sequence has to write its own comparator, and those copies can easily drift apart.

I want two new readers, one for each list, that return the photos ordered by imageOrder. One private static helper does the work so both behave the same way. The helper copies the source into a new ArrayList and sorts the copy, rather than sorting the stored list in place. The getters hand out live references, and callers probably mutate them, for example by appending an add placeholder built with Image(true). Reordering the backing list underneath them would be a surprising side effect, and it would also change what toString prints. I use Collections.sort with an anonymous Comparator because that matches the pre-lambda style of the rest of the file and avoids List.sort, which may not exist on older Android levels. That means java.util.Collections and java.util.Comparator join the imports.

On edge cases, a null list gives null back, mirroring the plain getters, and an empty list gives a new empty list. Collections.sort is a stable merge sort. Entries with equal imageOrder therefore keep their stored relative order: orders 2 (first), 1, 2 (second) come out as 1, 2 (first), 2 (second). Integer.compare avoids the overflow that subtracting two ints could cause for extreme values. A null element inside the list would throw inside compare. The server is unlikely to send one, and the plain getters do not guard against it either, so I leave that alone. A placeholder made by Image(true) has imageOrder 0 and would sort to the front. Callers that add such a placeholder should sort first and append afterwards, and the doc comment needs to say this.

As an example, take images stored with imageOrder values 3, 1, 2. getImages still returns 3, 1, 2, and the new reader returns 1, 2, 3 as a separate list. Appending to that result leaves images at three entries. privateImages follows the same rules through its own reader. The comment on the images field currently claims imageOrder is never used to sort, so I rewrite it: sorting happens only in the new readers, and the stored order is still whatever the setter received.

A test should check four things. The returned order follows imageOrder. Ties keep their stored sequence. The stored list's order and size are unchanged after the call. A null field gives null. A further case should confirm that the result is a distinct instance: adding to it must not change getImages().size().

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +41,8 @@
 
     /**
      * images and privateImages are separate lists whose order is whatever the setter was given;
-     * the imageOrder value on each Image is stored but never used to sort here.
+     * the imageOrder value on each Image is only used by getImagesByOrder and
+     * getPrivateImagesByOrder, which sort a copy and leave these lists as they are.
      */
     private ArrayList<Image> images;
     private ArrayList<Image> privateImages;
@@ -311,6 +314,36 @@
 
     public ArrayList<Image> getPrivateImages() {
         return privateImages;
+    }
+
+    /**
+     * Returns a new list with the entries of images ordered by imageOrder, lowest first; entries
+     * with equal imageOrder keep their stored order. Returns null when images is null. Add entries
+     * built with Image(true) have imageOrder 0, so append them after sorting.
+     */
+    public ArrayList<Image> getImagesByOrder() {
+        return sortByImageOrder(images);
+    }
+
+    /**
+     * Same as getImagesByOrder, applied to privateImages.
+     */
+    public ArrayList<Image> getPrivateImagesByOrder() {
+        return sortByImageOrder(privateImages);
+    }
+
+    private static ArrayList<Image> sortByImageOrder(ArrayList<Image> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Image> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Image>() {
+            @Override
+            public int compare(Image a, Image b) {
+                return Integer.compare(a.getImageOrder(), b.getImageOrder());
+            }
+        });
+        return sorted;
     }
 
     /**
